The home tab lists the user's own posts in whatever order the feed cache hands them over. A post that was not sent, or is still going out, can therefore sit anywhere among the published ones, and its wording is the only thing that tells it apart. Someone with many posts may never notice that one did not go out. Please list posts that were not sent first, then those being sent, then the published ones. Inside each of these groups the present order should stay, as should each post's text and what a tap does.

The list of the user's posts is built in one pass over the cache in showMyDynamics. Each post that gets past the check on author and topics is turned into a row on the spot, and the row goes into mDynamicEntries. So the order on screen is simply the order in which getMultiDataFromCache returns the posts. The state of a post is looked at only after its row has been made, and only to choose the text.

That is the cause of the gap. The code already knows three kinds of post: SEND_SUCCESS shows the bare content, SEND_ING wraps it in the sending format, and anything else uses the unsent format. This knowledge never reaches the position of the row. A post that failed to go out is the one the user most needs to see, yet it can stand below any number of published posts, where only its wording gives it away.

The order I want is not sent, then sending, then published. Unsent comes first because it is the one group that probably needs the user to do something. Sending comes next because it is unfinished but moving by itself. Published posts need no attention. Within a group I keep the order of the cache, since nothing here suggests a better one, and a user who has only published posts should find the list exactly as it is today.

One way would be to collect the posts and sort them with a comparator on the state. I decide against it. The comparator would need a rank for each state, while the text would still be chosen by a second set of comparisons further down, and the two could drift apart. I also do not want to sort on the raw state number, because the constants were not necessarily numbered with a display order in mind, and every state other than the two named ones has to count as unsent anyway.

Instead I put the posts into three lists while going through the cache, and then add the rows list by list. Each list goes to a small private method, addDynamicEntries, together with the format its rows use. The state is read once per post and decides group and text together, so a row in the unsent group always carries the unsent wording. Appending to a list keeps the cache order without any reliance on a stable sort. The published group has no format, so I pass a named constant, NO_FORMAT, with the value 0, which is never a valid resource id.

Take a cache that returns a published post "A", then "B" in state SEND_ING, then "C" in some other state. Under the present lines the rows come out as A, then B in the sending format, then C in the unsent format. With the new lines they come out as C in the unsent format, B in the sending format, then plain A. The three texts are the same as before; only their places differ. With two published posts "one" and "two" in that order, both versions show "one" above "two".

The send event needs no handling of its own. The subscribed method rebuilds every post row whenever it runs, so if B has become published in the cache by the next run, it leaves the sending group and lands among the published posts. In the example the list then reads C, A, B, because A still precedes B in the cache. A row can thus jump downwards when its post goes out. That is the point of the grouping, and the rows are already taken out and made again on each event.

Several edge cases fall out of the structure. An empty group adds no rows, and there is no header that would look odd above nothing. A state other than SEND_SUCCESS and SEND_ING goes to the unsent group through the final else, which matches the text it gets today. The check that skips posts of other users and posts with topics still runs before any grouping. The click handler still captures the post of its own row, because the loop variable in the new method is fresh for each pass.

One assumption deserves a check: addEntry probably appends its row below the existing ones, and the grouping depends on that. The present listing depends on it in the same way if it is to follow the cache order. The signature of showMyDynamics and its event tag stay as they are. The home screen creates this fragment with a no-argument constructor, and that keeps working. The comments that describe the list should state the new order, since it is now a promise and no longer an accident of the cache.

A test should fill the cache with posts in mixed states, with a published one first, and assert the order of the rows and their texts. It should have two posts in at least one group, to pin down that the cache order survives there. A second case should change a sending post to SEND_SUCCESS, call showMyDynamics again, and check that the post appears once, in the published group and with its bare content.

@@ -3,6 +3,8 @@
  * and lists the user's posts. showMyDynamics runs once there and again on each
  * EVENT_SEND_DYNAMIC_TO_LIST event. Each run rereads the whole post cache and rebuilds only the
  * post entries, which mDynamicEntries tracks, so the greeting and the video entry stay in place.
+ * The posts are listed in three groups: first those not sent, then those being sent, then the
+ * published ones. Within a group they keep the order of the cache.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -27,8 +29,9 @@
 
 /**
  * The home tab: greets the signed-in user or the visitor; for a user, sending a video post, and the
- * user's posts from the feed cache (sending, not sent or published; a circle's are listed in their
- * circle): a post opens its detail.
+ * user's posts from the feed cache (not sent, then sending, then published; a circle's are listed
+ * in their circle): a post opens its detail. A post that is not out yet thus stands above all the
+ * published ones, however many there are.
  */
 public class MainFragment extends HomePageFragment {
     /**
@@ -36,6 +39,12 @@
      * other entries.
      */
     private final List<View> mDynamicEntries = new ArrayList<>();
+
+    /**
+     * Stands in for a format where the content of a post is shown as it is; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_FORMAT = 0;
 
     @Override
     protected String setCenterTitle() {
@@ -71,21 +80,45 @@
             ((ViewGroup) entry.getParent()).removeView(entry);
         }
         mDynamicEntries.clear();
+        // One list per group; filling them in the order of the cache keeps that order within each
+        // group.
+        List<DynamicDetailBean> unsent = new ArrayList<>();
+        List<DynamicDetailBean> sending = new ArrayList<>();
+        List<DynamicDetailBean> published = new ArrayList<>();
         for (DynamicDetailBean dynamic : new DynamicDetailBeanGreenDaoImpl(mActivity.getApplication()).getMultiDataFromCache()) {
             // Skips posts with no author id, posts by another user, and posts whose topics are
             // set.
             if (dynamic.getUser_id() == null || dynamic.getUser_id() != AppApplication.getMyUserId() || dynamic.getTopics() != null) {
                 continue;
             }
+            // The state decides the group, and with it the text. Any state other than SEND_SUCCESS
+            // and SEND_ING counts as not sent.
+            int state = dynamic.getState();
+            if (state == DynamicDetailBean.SEND_SUCCESS) {
+                published.add(dynamic);
+            } else if (state == DynamicDetailBean.SEND_ING) {
+                sending.add(dynamic);
+            } else {
+                unsent.add(dynamic);
+            }
+        }
+        // The order of these calls is the order of the groups on the page.
+        addDynamicEntries(unsent, R.string.dynamic_unsent_format);
+        addDynamicEntries(sending, R.string.dynamic_sending_format);
+        addDynamicEntries(published, NO_FORMAT);
+    }
+
+    /**
+     * Adds one row per post, in the order given.
+     *
+     * @param format string resource that wraps the content of each post, or NO_FORMAT
+     */
+    private void addDynamicEntries(List<DynamicDetailBean> dynamics, int format) {
+        for (DynamicDetailBean dynamic : dynamics) {
             // The title is a placeholder that the next step replaces. The click opens the detail
             // for the post captured in this rebuild.
             TextView entry = addEntry(R.string.dynamic_detail, v -> DynamicDetailActivity.startDynamicDetailActivity(getContext(), dynamic));
-            int state = dynamic.getState();
-            // SEND_SUCCESS shows the content as it is, and SEND_ING wraps it in the sending
-            // format. Any other state uses the unsent format, so a post in state SEND_ING reads as
-            // the sending text around its content.
-            entry.setText(state == DynamicDetailBean.SEND_SUCCESS ? dynamic.getFeed_content() : getString(
-                    state == DynamicDetailBean.SEND_ING ? R.string.dynamic_sending_format : R.string.dynamic_unsent_format, dynamic.getFeed_content()));
+            entry.setText(format == NO_FORMAT ? dynamic.getFeed_content() : getString(format, dynamic.getFeed_content()));
             mDynamicEntries.add(entry);
         }
     }
